Search on the home list breaks when requests overlap. If the keyword changes while an earlier search is still loading, or a new search starts during a load-more, whichever response arrives last wins. An older keyword's results can replace or extend the newer list, and the page counter can be restored to a page that never arrived. Only the latest search should be able to change the list, flags and page counter. Load-more should not run while a search is outstanding. A screen that leaves search mode, or a view model that is torn down, should be able to drop an outstanding search.

Here is what requestSearch does today. It saves the current pageIndex as lastPage and sets pageIndex to pageIndex + 1 or to 1. It sends the request and subscribes with an anonymous ResponseObserver. Whatever comes back is applied unconditionally. For a new search, onSuccess clears items, clears isFirstLoading and ends loading. It appends non-empty data, posts the result event with position and re-enables load-more. For an empty further page it decrements pageIndex. onError restores pageIndex to lastPage, sets the error and posts the VIP event for code "1030". Nothing ties a response to the request that is still current.

That breaks as soon as two search requests overlap, which a search screen makes easy. The user types one keyword, then another before the first answers. Nothing stops the first response from arriving second. It clears items and fills them with results for a keyword that is no longer shown in the box. A load-more that is still outstanding when a new search starts is worse. Its page is appended onto the new keyword's list, because for more == true nothing is cleared. An empty stale page also runs pageIndex-- against a counter that by then belongs to the new search.

The page counter goes wrong too, even when responses arrive in order. lastPage is read from pageIndex when the request starts. If a load-more is outstanding, that value is the load-more's page, which was never received. Take keyword "A" with page 1 shown and pageIndex at 1. A load-more sets pageIndex to 2. Before it answers, a search for "B" starts: lastPage is 2 and pageIndex becomes 1. If "B" fails, pageIndex becomes 2 while only page 1 of "A" is on screen, so the next load-more asks for page 3 and skips page 2. If "A"'s page 2 then arrives, it is appended. The comment beside the restore says it puts back "the page last received", and in this case that is false.

The fix I want is a sequence number for search requests. A field counts requests, each request captures its own number, and each callback first compares the captured number with the field. A mismatch means the request has been superseded, and the callback returns without touching items, flags, LiveData or pageIndex. I prefer this to disposing the subscription. The file only ever subscribes with ResponseObserver, and I would rather not depend on how that class handles onSubscribe or whether it exposes a Disposable. A counter needs nothing beyond what is already here. The callbacks probably run on the main thread because of schedulersTransformer, and requestSearch is called from the UI, so plain int and boolean fields are enough.

Two more pieces of state are needed. One flag records that the latest request has not answered yet. One int records the page to restore if the latest request fails. The restore page is taken from pageIndex only when nothing is outstanding, because then pageIndex really is the page on screen. A request that supersedes an outstanding one keeps the value already saved, since the superseded page never arrived. onError then restores that value, which makes the existing comment true. I am rewording that comment slightly so it says the shown page is restored.

Load-more also needs a rule while something is outstanding. If a new search is pending, a further page would extend a list that is about to be replaced. If a load-more is pending, a second one would compute pageIndex + 1 from an unanswered page and fetch beyond it. So requestSearch(true) returns immediately while a search is outstanding. I do not set loading there: the outstanding request still ends loading when its current response arrives. A new search (more == false) is never refused. It always supersedes, because the user's latest keyword must win.

Stale successes are dropped entirely, including the DATA_RESULT_LIST_NOTIFY and DATA_RESULT_LIST_EMPTY_NOTIFY events. Subscribers use those events to decide what a position shows, and an event for an abandoned keyword would mislead them. Stale errors skip everything after super.onError. That means no isFirstLoading change, no loading change, no error value, no page restore and no "1030" event. The newer request will report its own outcome, and if the account really lacks access, it will probably get "1030" too. I keep super.onError as the first call for stale errors as well. It is the shared handler every observer in this file calls, and it probably does account-level work that should not depend on which search failed.

Once the stale check passes, both callbacks clear the outstanding flag. That has to happen before any other work, so a listener reacting to loading or error can call requestSearch(true) again without being refused. The empty-further-page branch still decrements pageIndex. That is now safe, because a callback that gets this far belongs to the latest request, so pageIndex still holds exactly the page it asked for.

I also want a public way to drop an outstanding search. A screen that leaves search mode or clears the keyword while a request runs needs it. It bumps the sequence, clears the flag, puts pageIndex back to the saved page and ends loading. If nothing is outstanding it does nothing, so calling it defensively is harmless. onCleared gets the same invalidation before it clears items. Otherwise a search response arriving after the view model is cleared would refill the list it just emptied.

Some comments become inaccurate and need updating. The class header describes search paging, and it should also say that only the latest request changes the list and that load-more waits for an outstanding search. The isFirstLoading doc says the flag clears when a new search returns or any search fails. After this change, only the latest search's response clears it, so that doc needs rewording. The searchWord doc stays correct.

Callers are unaffected in their signatures. Data-binding classes call onClickItem, the click handlers and the public fields, and none of those change. requestSearch keeps its signature, and its behaviour is unchanged whenever requests do not overlap. With one request at a time, the restore page equals the old lastPage, the sequence always matches and the flag is never set when the next call arrives. The only visible difference for a well-paced user is none at all.

Here is the second example with the new lines. Keyword "A" is searched (sequence 1) and answered. A load-more starts with sequence 2, restore page 1 and pageIndex 2. Search "B" starts with sequence 3, keeps restore page 1 and sets pageIndex to 1. "A"'s page 2 arrives with sequence 2, which does not match 3, and it is dropped. If "B" then fails, pageIndex goes back to 1, so the next load-more for the list on screen asks for page 2 as it should. If "B" succeeds, items hold only "B" results.

Tests should cover several cases. Out-of-order arrival of two new searches must leave only the later results. A load-more page arriving after a new search started must not be appended. A failure after a superseded load-more must restore the page actually shown. requestSearch(true) must send nothing while a search is outstanding. After cancelSearch or onCleared, a late success must leave items, pageIndex and the events untouched. The order and payment flow stays as it is.

@@ -3,7 +3,9 @@
  * paged search request, and click handlers that open other screens by route path. Most navigation
  * handlers first check login and send a signed-out user to the login route instead. Search keeps
  * its page counter in the inherited pageIndex and steps it back when a further page comes back
- * empty or a request fails. Ordering is chained: createOrder hands a non-empty order number to
+ * empty or a request fails. Only the latest search request may change the list: a response to a
+ * superseded search is dropped, and a further page is not asked for while a search is still
+ * outstanding. Ordering is chained: createOrder hands a non-empty order number to
  * commitProduct, whose result reaches observers through goPay. Observable flags hold the
  * first-load, error and skeleton states for bound layouts.
  */
@@ -67,14 +69,30 @@
      * Keyword sent as "keyword" by requestSearch; set it before calling that method.
      */
     public String searchWord;
+
+    /**
+     * Number of the latest search request. Each request keeps the number it was sent with, and a
+     * response whose number is no longer the latest belongs to a superseded search and is dropped.
+     */
+    private int searchSequence;
+    /**
+     * True while the latest search request has not answered yet.
+     */
+    private boolean searchPending;
+    /**
+     * Page to put back into pageIndex if the latest search fails or is cancelled: the page of the
+     * list that is actually shown, which differs from pageIndex while a superseded request is still
+     * outstanding.
+     */
+    private int searchRestorePage;
     public ObservableField<String> materialCount = new ObservableField<>();
 
     public ObservableBoolean homeSearch = new ObservableBoolean(false);
     public ObservableBoolean isSearch = new ObservableBoolean(false);  //是否是搜索进去获取到的数据
 
     /**
-     * Starts true and is cleared when the first list page arrives, or when a new search returns or
-     * any search fails.
+     * Starts true and is cleared when the first list page arrives, or when the latest new search
+     * returns or the latest search fails; responses to superseded searches leave it alone.
      */
     public ObservableBoolean isFirstLoading = new ObservableBoolean(true);
     /**
@@ -266,8 +284,22 @@
 
     /*搜索*/
     public void requestSearch(boolean more) {
-        // The page in use before this request is saved so onError can put it back.
-        final int lastPage = pageIndex;
+        // A further page is only asked for when no search is outstanding: while one runs, pageIndex
+        // already holds that request's page and the list may be about to be replaced.
+        if (more && searchPending) {
+            return;
+        }
+        // The page shown before this request is saved so onError can put it back. A request that
+        // supersedes an outstanding one keeps the page saved for that one, because the outstanding
+        // page never arrived.
+        if (!searchPending) {
+            searchRestorePage = pageIndex;
+        }
+        final int lastPage = searchRestorePage;
+        // Every request takes a new number; only the request holding the latest number may touch
+        // the list, the flags and the page counter when it answers.
+        final int sequence = ++searchSequence;
+        searchPending = true;
         // e.g. pageIndex 2 becomes 3 when more is true and 1 when it is false.
         pageIndex = more ? pageIndex + 1 : 1;
         HashMap<String, Object> params = new HashMap<>();
@@ -283,6 +315,13 @@
                 .subscribe(new ResponseObserver<List<HomeItemBean>>() {
                     @Override
                     public void onSuccess(List<HomeItemBean> data) {
+                        // A response to a superseded search is dropped, so it neither replaces nor
+                        // extends the newer search's list, posts no result event and leaves the
+                        // page counter alone.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searchPending = false;
                         // A new search clears the old items only once its response arrives, so the
                         // previous list stays visible while the request runs.
                         if (!more) {
@@ -329,11 +368,18 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        // A superseded search fails silently after the shared handling: the newer
+                        // request owns the list, the flags, the page counter and the VIP event.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        searchPending = false;
                         isFirstLoading.set(false);
                         loading.setValue(false);
                         error.setValue(new ApiException(code,msg));
-                        // A failed request restores the page last received, so the list still
-                        // shown continues from where it ended.
+                        // A failed request restores the page of the list still shown, even when it
+                        // superseded a request whose page never arrived, so the list continues
+                        // from where it ended.
                         pageIndex = lastPage;
                         // Besides the shared error handling, server code "1030" also posts a
                         // search event for subscribers.
@@ -346,6 +392,22 @@
 
 
 
+
+    /**
+     * Drops any outstanding search so its response no longer reaches the list, for a screen that
+     * leaves search mode or clears the keyword while a request runs. The page counter goes back to
+     * the page of the list that is shown and the loading state ends. Does nothing when no search is
+     * outstanding.
+     */
+    public void cancelSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchSequence++;
+        searchPending = false;
+        pageIndex = searchRestorePage;
+        loading.setValue(false);
+    }
 
     //常用工具点击
     //图片处理
@@ -440,6 +502,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // An outstanding search is dropped first, so a late response cannot refill the cleared
+        // list.
+        searchSequence++;
+        searchPending = false;
         // Clears the list when the view model is destroyed; the null check guards a list that was
         // never created.
         if (items != null) {
